The per-event pre and post recording times in the GTREC settings can go missing. A last field holding only separators passes the check unchanged; once saved, it suppresses the defaults and leaves every event without times, and a later partial update restores only the events it names. Stored lists are also read under looser rules than received ones. Treat a separators-only field as an empty one, apply the received-entry rules to stored entries and ignore those that fail, and have every default event always report a time, both in single lookups and in the reported list, which should come out complete and in type order. Acceptance limits, default times and text format stay.

The last GTREC field carries a list of entries joined by '|', each a hex event type, a pre time and a post time. Two separate pieces of code understand that text. The loop in checkParams is strict: it wants three pieces, a type that CameraMediaEvent.getBitPos knows, non-negative times and a total from 1 to 60. getEachEventRecordingTimeMap, which reads the list back, only asks for three pieces. Since both describe the same list, I see no reason for them to disagree.

The sharpest consequence starts with a value that contains nothing but separators. For "||", split returns an empty array, the loop body never runs and the map stays empty. The merge is skipped because the map is empty, and the else branch that writes the empty string is not reached because the text itself is not empty. So checkParams returns true and params[17] is still "||".

What happens next depends on the base message class, which probably saves the checked parameters under their keys. If it does, "||" becomes the stored list. getEachEventRecordingTimeStr only generates defaults when the stored text is empty, and "||" is not, so it is handed back as it stands. Parsing it gives an empty map, and getEachEventRecordingTime(1) returns null, as it does for every other type.

It does not heal with the next valid command either. Suppose "01-5-10" arrives afterwards. The base of the merge is the parsed stored text, which is empty, so the merged list holds type 1 alone. From then on type 1 answers with 5 and 10 while type 2 still answers null. The comment on the merge promises that a first partial update keeps entries for every default type, but that only holds when nothing at all is stored.

One could patch just the entrance, turning "||" into an empty string and leaving the rest alone. That stops new damage, but a device that already holds "||" or a one-entry list keeps its gaps. The cause is that defaults are an alternative to the stored list rather than its foundation. So I want the reading side to start from the default times and lay stored entries over them, whatever state the stored text is in.

That makes the map the natural working form. getEachEventRecordingTimeMap takes no text any more: it computes the pre and post time from the event recording time, puts that pair under each default type, then reads the stored text over it. The string getter becomes a rendering of that map, the single-type getter a lookup in it, and the merge in checkParams takes it as its base. All three then agree about which events have a time.

The twenty repeated addEventType calls turn into a table of types, DEFAULT_EVENT_TYPES. The numbers are the same: 1 to 10, 14, 15 and 209 to 216. They are already ascending, and a TreeMap iterates in ascending order, so with nothing stored the generated text is the same as today. I also keep the integer division, so an event recording time of 25 still gives 12 and 12; that rounding is a separate question and changing it here would alter reported defaults.

For parsing I keep one routine, readEventEntries, which writes accepted entries into a map it is given and reports whether every non-empty entry was accepted. checkParams treats a false result as a rejection of the whole array, as it does now. The stored read ignores the result, so a bad entry is simply passed over and the default for its type remains. The conditions themselves live in readEventEntries and isEventTimeValid and are the ones checkParams applies today, including the skip of empty entries between doubled separators.

checkParams reads the received entries into a fresh map and only merges once the whole field has been accepted. That matters because readEventEntries carries on past a bad entry: had it written straight into the merge base, a rejected command could leave a half-updated map around. As it is, a refused field returns false before params[17] is touched.

Take "||" through the new lines. readEventEntries returns true with an empty map, and checkParams writes "" into params[17], exactly as for a null or empty field. If "||" is already stored, the default map is built first, nothing is laid over it, and with the default event recording time of 30 type 1 gives 15 and 15 instead of null.

Now take a stored "01-5-10", assuming type 1 is known to CameraMediaEvent. Today type 1 gives 5 and 10 and type 2 gives null. With the new reading, type 1 still gives 5 and 10, and type 2 gives 15 and 15. If "02-20-20" is then received, today's merge yields two entries; the new one yields twenty, with 5 and 10 for type 1, 20 and 20 for type 2 and 15 and 15 for the rest.

Stored entries that the check would refuse also read differently. A stored "01-0-0" is served today as a zero-length recording, whereas now it is ignored and type 1 falls back to its default. One corner deserves a thought: defaults are not validated, so an event recording time above 61 produces a pair whose total exceeds 60. Once merged and stored, such an entry is refused on reading and the type follows the current event recording time, which gives the same pair unless that setting has changed. I accept that. A default type unknown to getBitPos would behave likewise, which still has to be checked against CameraMediaEvent.

The reported text can change for a stored list that is incomplete, out of order or partly invalid, because it is now rendered from the map rather than returned verbatim. The entry format still comes from addEventType, and a complete list written by a previous merge was already rendered from a TreeMap by the same helper, so it should come out identical. Nothing is written back to storage by a read. The recorder and the camera configuration use this message class, and no public signature they could depend on changes; getEachEventRecordingTime can still return null for a type that has neither a default nor an accepted stored entry, so any null handling must stay.

Tests should pin down that "||" leaves params[17] empty, that a single malformed entry such as "01-5" still rejects the array and leaves the field as given, and that totals of 1 and 60 pass while 0 and 61 fail. On the reading side they should cover an empty store against the full default list, a stored "||", a one-entry list whose missing types come back with defaults, and a stored entry with total 0 giving way to the default. A partial update over a one-entry list should produce all twenty types in ascending order.

@@ -4,8 +4,9 @@
  * share one order and put null in the slots with no stored key. checkParams validates an incoming
  * array field by field, then parses its last field, a list of type-pre-post entries, merges those
  * entries over the stored list and writes the merged text back into the array. Private helpers
- * parse and build that list text; getEachEventRecordingTime and isCameraFlip answer per-event and
- * per-camera queries from stored values.
+ * parse and build that list text, holding received and stored entries to the same rules and laying
+ * stored ones over the default times; getEachEventRecordingTime and isCameraFlip answer per-event
+ * and per-camera queries from stored values.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -27,6 +28,13 @@
 public class MessageREC {
 
     public static class At extends BaseAtMessage {
+
+        // Event types that always have a recording time, stored or not; 209 to 216 are decimal here
+        // and addEventType writes them in hex.
+        private static final int[] DEFAULT_EVENT_TYPES = {
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15,
+                209, 210, 211, 212, 213, 214, 215, 216
+        };
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface RecordMode {
@@ -145,72 +153,31 @@
             // and a post time joined by '-'.
             String value = params[17];
             if (!TextUtils.isEmpty(value)) {
-                String[] valueParts = value.split("\\|");
                 TreeMap<Integer, Pair<Integer, Integer>> map = new TreeMap<>();
-                int type;
-                int preTime;
-                int postTime;
-                for (String part : valueParts) {
-                    // Empty entries, as from a doubled or trailing '|', are skipped rather than
-                    // rejected.
-                    if (TextUtils.isEmpty(part)) {
-                        continue;
-                    }
-                    String[] subParts = part.split("-");
-                    // One entry without exactly three pieces rejects the whole array, discarding
-                    // every other entry in the field.
-                    if (subParts.length != 3) {
-                        return false;
-                    }
-                    type = NumberUtils.parseInt(subParts[0], 16);
-                    // Only types that CameraMediaEvent maps to a bit position are accepted.
-                    if (CameraMediaEvent.getBitPos(type) == -1) {
-                        return false;
-                    }
-                    preTime = NumberUtils.parseInt(subParts[1]);
-                    if (preTime < 0) {
-                        return false;
-                    }
-                    postTime = NumberUtils.parseInt(subParts[2]);
-                    if (postTime < 0) {
-                        return false;
-                    }
-                    // Pre and post must each be non-negative and sum to 1..60: 0 and 0 fail with
-                    // total 0, 5 and 10 pass with 15, 30 and 31 fail with 61.
-                    int total = preTime + postTime;
-                    if (total < 1 || total > 60) {
-                        return false;
-                    }
-                    map.put(type, new Pair<>(preTime, postTime));
+                // One refused entry rejects the whole array, discarding every other entry in the
+                // field.
+                if (!readEventEntries(value, map)) {
+                    return false;
                 }
                 //把新的参数merge入原来的参数中
                 if (!map.isEmpty()) {
-                    // The base is the stored list or, when nothing is stored, the generated
-                    // default list, so a first partial update still keeps entries for every
-                    // default type.
-                    String oldValue = getEachEventRecordingTimeStr();
-                    String newValue = null;
-                    TreeMap<Integer, Pair<Integer, Integer>> oldMap = getEachEventRecordingTimeMap(oldValue);
+                    // The base is the stored list laid over the default times, so a partial update
+                    // keeps entries for every default type even when the stored list lacks some.
+                    TreeMap<Integer, Pair<Integer, Integer>> oldMap = getEachEventRecordingTimeMap();
                     // Input entries replace stored ones of the same type: stored {1:(15,15),
                     // 2:(15,15)} merged with input {2:(5,10)} gives {1:(15,15), 2:(5,10)}, written
                     // out in ascending type order because the map is a TreeMap.
                     oldMap.putAll(map);
 
-                    StringBuilder newValueBuilder = new StringBuilder();
-                    for (Map.Entry<Integer, Pair<Integer, Integer>> entry : oldMap.entrySet()) {
-                        type = entry.getKey();
-                        preTime = entry.getValue().first;
-                        postTime = entry.getValue().second;
-                        addEventType(newValueBuilder, type, preTime, postTime);
-                    }
-                    newValue = eventTypeToString(newValueBuilder);
                     // Overwrites the caller's array in place, so whatever reads params after this
                     // check sees the merged list, not the raw input.
-                    params[17] = newValue;
+                    params[17] = eventTypeToString(oldMap);
+                } else {
+                    // Only separators, such as "||": no entry is given, so treat it as empty.
+                    params[17] = "";
                 }
             } else {
-                // A null or empty field becomes the empty string; a non-empty field holding only
-                // separators, such as "||", skips the merge and stays as given.
+                // A null or empty field becomes the empty string.
                 params[17] = "";
             }
             return true;
@@ -276,50 +243,35 @@
         }
 
         public static String getEachEventRecordingTimeStr() {
-            // Read without a default; when the result is empty a list is generated below and
-            // returned without being stored.
+            return eventTypeToString(getEachEventRecordingTimeMap());
+        }
+
+        private static TreeMap<Integer, Pair<Integer, Integer>> getEachEventRecordingTimeMap() {
+            // default: split the event recording time evenly into pre and post time for each event type
+            int eventRecordingTime = NumberUtils.parseInt(getEventRecordingTimeStr());
+            // Integer division: the default 30 gives 15 and 15, while a stored 25 gives 12 and 12,
+            // dropping one second.
+            int preTime = eventRecordingTime / 2;
+            int postTime = preTime;
+            TreeMap<Integer, Pair<Integer, Integer>> map = new TreeMap<>();
+            for (int type : DEFAULT_EVENT_TYPES) {
+                map.put(type, new Pair<>(preTime, postTime));
+            }
+            // Stored entries replace the defaults; a refused one is ignored, so the default of its
+            // type stays. Nothing is written back to storage.
             String value = TrackAirMMKV.instance().get("AT+GTRECEVENT_RECORDING_DURATION");
-            if (TextUtils.isEmpty(value)) {
-                // default: split the event recording time evenly into pre and post time for each event type
-                int eventRecordingTime = NumberUtils.parseInt(getEventRecordingTimeStr());
-                // Integer division: the default 30 gives 15 and 15, while a stored 25 gives 12 and
-                // 12, dropping one second.
-                int preTime = eventRecordingTime / 2;
-                int postTime = preTime;
-                StringBuilder builder = new StringBuilder();
-                // Twenty event types get the same pair; 209 to 216 are decimal here and
-                // addEventType writes them in hex.
-                addEventType(builder, 1, preTime, postTime);
-                addEventType(builder, 2, preTime, postTime);
-                addEventType(builder, 3, preTime, postTime);
-                addEventType(builder, 4, preTime, postTime);
-                addEventType(builder, 5, preTime, postTime);
-                addEventType(builder, 6, preTime, postTime);
-                addEventType(builder, 7, preTime, postTime);
-                addEventType(builder, 8, preTime, postTime);
-                addEventType(builder, 9, preTime, postTime);
-                addEventType(builder, 10, preTime, postTime);
-                addEventType(builder, 14, preTime, postTime);
-                addEventType(builder, 15, preTime, postTime);
-                addEventType(builder, 209, preTime, postTime);
-                addEventType(builder, 210, preTime, postTime);
-                addEventType(builder, 211, preTime, postTime);
-                addEventType(builder, 212, preTime, postTime);
-                addEventType(builder, 213, preTime, postTime);
-                addEventType(builder, 214, preTime, postTime);
-                addEventType(builder, 215, preTime, postTime);
-                addEventType(builder, 216, preTime, postTime);
-                value = eventTypeToString(builder);
-            }
-            return value;
-        }
-
-        private static TreeMap<Integer, Pair<Integer, Integer>> getEachEventRecordingTimeMap(String value) {
-            // Lenient counterpart of the checkParams parser: entries without exactly three pieces
-            // are dropped silently, types are read as hex, and a later duplicate type replaces an
-            // earlier one.
+            if (!TextUtils.isEmpty(value)) {
+                readEventEntries(value, map);
+            }
+            return map;
+        }
+
+        private static boolean readEventEntries(String value, TreeMap<Integer, Pair<Integer, Integer>> map) {
+            // Puts every acceptable entry into map, replacing the one held for its type, and returns
+            // false when any entry was refused. Types are read as hex; empty entries, as from a
+            // doubled or trailing '|', are skipped rather than refused.
             String[] parts = value.split("\\|");
-            TreeMap<Integer, Pair<Integer, Integer>> map = new TreeMap<>();
+            boolean allValid = true;
             for (String part : parts) {
                 if (TextUtils.isEmpty(part)) {
                     continue;
@@ -329,15 +281,36 @@
                     int type = NumberUtils.parseInt(subParts[0], 16);
                     int preTime = NumberUtils.parseInt(subParts[1]);
                     int postTime = NumberUtils.parseInt(subParts[2]);
-                    map.put(type, new Pair<>(preTime, postTime));
+                    if (isEventTimeValid(type, preTime, postTime)) {
+                        map.put(type, new Pair<>(preTime, postTime));
+                        continue;
+                    }
                 }
-            }
-            return map;
-        }
-
-        private static String eventTypeToString(StringBuilder builder) {
-            String newValue;
-            newValue = builder.toString();
+                allValid = false;
+            }
+            return allValid;
+        }
+
+        private static boolean isEventTimeValid(int type, int preTime, int postTime) {
+            // Only types that CameraMediaEvent maps to a bit position are accepted.
+            if (CameraMediaEvent.getBitPos(type) == -1) {
+                return false;
+            }
+            if (preTime < 0 || postTime < 0) {
+                return false;
+            }
+            // Pre and post must sum to 1..60: 0 and 0 fail with total 0, 5 and 10 pass with 15, 30
+            // and 31 fail with 61.
+            int total = preTime + postTime;
+            return total >= 1 && total <= 60;
+        }
+
+        private static String eventTypeToString(TreeMap<Integer, Pair<Integer, Integer>> map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Integer, Pair<Integer, Integer>> entry : map.entrySet()) {
+                addEventType(builder, entry.getKey(), entry.getValue().first, entry.getValue().second);
+            }
+            String newValue = builder.toString();
             // Removes the single '|' that addEventType leaves after the last entry; an empty
             // builder yields an empty string.
             if (newValue.endsWith("|")) {
@@ -357,9 +330,9 @@
         }
 
         public static Pair<Integer, Integer> getEachEventRecordingTime(int type) {
-            // Parses the whole stored list on every call and returns null when the type has no
-            // entry.
-            return getEachEventRecordingTimeMap(getEachEventRecordingTimeStr()).get(type);
+            // Parses the whole stored list on every call and returns null only when the type has
+            // neither a default nor an acceptable stored entry.
+            return getEachEventRecordingTimeMap().get(type);
         }
 
         public static String getRecordingTimeAfterIgnitionOffStr() {
